A refresh of the dial lists treats the server's two lists as one. If the request for the watch's preset dials fails, the dials on offer are not refreshed either, and the reverse is true as well. A screen that shows only the dials on offer still has to load the presets, and it loses its own update when they fail. Each list should be refreshed on its own, so that one failure leaves only that list as it was stored. A screen should also be able to leave out the presets. Existing callers should keep refreshing both lists and be called back once, on the main thread.

Today `refresh` builds one `Observable.fromCallable` whose value is a pair: `body(api.getPrefabDialList(id)) to body(api.getDialList(id))`. The store is only touched in the success lambda, which needs both halves of that pair. `body` throws when the server gives an error answer, and `execute` throws when the connection fails. Either way no pair comes out, and the error lambda logs the failure and calls `done` with whatever was stored before.

The two requests have no reason to depend on each other. They fill different tables, `PrefabDialBean` and `LocalDialBean`, and each table is cleared and rewritten by `adapterID` without looking at the other. The dependency comes only from packing both answers into one value. It matters in practice because `DialPresenterImpl` refreshes with `{ _, local -> ... }` and ignores the presets completely, yet a failed preset request leaves it with old dials.

Suppose the store holds offered dials 1 and 2, the server now offers 1, 2 and 3, and the preset request is answered with a 500. Under the present lines `body` throws `HttpException` before `getDialList` is even called, so `done` receives 1 and 2. With separate updates the preset failure is logged, the offered list is fetched and stored, and `done` receives the stored presets together with 1, 2 and 3.

The reverse case is just as wasteful. If the preset request returns five dials and the offered list then times out, the five dials have already been downloaded but are thrown away, because the pair is never completed. Afterwards they should be stored, while the offered dials stay as they were.

The smallest repair would be to catch the exception around each `body` call and put null into the pair. I don't want that, because the calls would still run one after the other. Without a connection the first failure ends the work today, whereas with two catches the user would wait for a second timeout before `done` runs. Giving each list its own stream on `Schedulers.io()` lets the requests run side by side, so the wait is roughly that of the slower one.

I therefore put the common part into a private helper, `update`. It runs `body(call)` on the io scheduler, hands the answer to a store function on the main thread, and returns a `Completable`. A failure is logged and then turned into normal completion with `onErrorComplete`, so it cannot cancel the other list. `Completable.merge` completes when all updates have completed, and only then is `done` called with `prefabDials()` and `localDials()`. An error raised while storing is also caught there, because the store function runs in `doOnNext`, upstream of `onErrorComplete`.

For leaving out the presets, a Boolean parameter `withPrefab` that defaults to true is enough. A set or an enum of lists would also allow a refresh of the presets alone, or of nothing, and no caller I know of needs either. The parameter goes before `done`, so every call in the form `DialLists.refresh { prefab, local -> ... }` still compiles and still fetches both. With `withPrefab = false` the preset request is not made, and `done` still gets the stored presets as its first argument, so the callback keeps its shape. `DialPresenterImpl` can pass it later; separate updates already protect it from a preset failure.

Some behaviour should stay exactly as it is. Storing stays on the main thread, where the delete and the saves run today. An answer whose `data` is null still empties the stored list for that watch, since I can't tell from here whether the server uses it to mean "no dials". When `api()` returns null, the handler still posts the stored lists and the function returns before any request is built, whatever `withPrefab` says.

Two smaller effects are worth knowing. The log can now hold two entries for one refresh, so the preset entry starts with "prefab dial list" and the other keeps "dial list" as its text. Also, an exception thrown by `done` itself currently lands in the error lambda, which calls `done` a second time. In the new form it goes to RxJava's global error handler and `done` runs only once, which I think is the better outcome for a bug in a callback.

Tests should pin down the four combinations of success and failure for the two requests, checking the stored lists and that `done` runs exactly once on the main thread. A further case with `withPrefab = false` should check that `getPrefabDialList` is never called and that the stored presets survive and reach `done`. A case without a server address should still deliver the stored lists. The test will probably need a fake `DialApi` and replaced schedulers, which still has to be checked against how `api()` can be substituted.

@@ -18,6 +18,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.querySorted
 import com.vicpin.krealmextensions.save
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Sort
 import retrofit2.Call
@@ -87,32 +88,52 @@
     }
 
     /**
-     * Fetches the server's lists for the watch into the store; [done] gets the stored lists on the
-     * main thread (the ones stored before when the server cannot be reached).
+     * Fetches one list of the server and hands its answer to [store] on the main thread. A failure
+     * is logged under [name] and completes the update, so that it does not stop another one.
      */
-    fun refresh(done: (prefab: List<PrefabDialBean>, local: List<LocalDialBean>) -> Unit) {
+    private fun <T : Any> update(name: String, call: Call<T>, store: (T) -> Unit): Completable {
+        return Observable.fromCallable { body(call) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { store(it) }
+            .ignoreElements()
+            .onErrorComplete {
+                AppLogger.log("$name: $it")
+                true
+            }
+    }
+
+    /**
+     * Fetches the server's lists for the watch into the store, each on its own: a list that cannot
+     * be fetched stays as it was stored before. [done] gets the stored lists on the main thread
+     * when all requests have ended. Without [withPrefab] the preset dials are not fetched, and
+     * [done] gets them as they are stored.
+     */
+    fun refresh(
+        withPrefab: Boolean = true,
+        done: (prefab: List<PrefabDialBean>, local: List<LocalDialBean>) -> Unit
+    ) {
         val api = api()
         val id = adapterId()
         if (api == null) {
             Handler(Looper.getMainLooper()).post { done(prefabDials(), localDials()) }
             return
         }
-        Observable.fromCallable { body(api.getPrefabDialList(id)) to body(api.getDialList(id)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (prefab, local) ->
+        val updates = ArrayList<Completable>()
+        if (withPrefab) {
+            updates.add(update("prefab dial list $id", api.getPrefabDialList(id)) { answer ->
                 PrefabDialBean().delete { equalTo("adapterID", id) }
-                prefab.data?.forEach {
+                answer.data?.forEach {
                     PrefabDialBean(it.id, id, it.dialName, it.dialSize, it.dialPreviewPath, it.filePath, it.appDescribe).save()
                 }
-                LocalDialBean().delete { equalTo("adapterID", id) }
-                local.data?.forEach {
-                    LocalDialBean(it.id, id, it.dialName, it.dialSize, it.dialPreviewPath, it.filePath, it.appDescribe).save()
-                }
-                done(prefabDials(), localDials())
-            }, {
-                AppLogger.log("dial list $id: $it")
-                done(prefabDials(), localDials())
             })
+        }
+        updates.add(update("dial list $id", api.getDialList(id)) { answer ->
+            LocalDialBean().delete { equalTo("adapterID", id) }
+            answer.data?.forEach {
+                LocalDialBean(it.id, id, it.dialName, it.dialSize, it.dialPreviewPath, it.filePath, it.appDescribe).save()
+            }
+        })
+        Completable.merge(updates).subscribe { done(prefabDials(), localDials()) }
     }
 }
